The mock topup listings accept topups that share an id without complaint, although the payment mock picks its behaviour by topup id. A repeated id should fail at once with a message that says which id repeats and where, so that a copy-paste slip is not mistaken for a payment fault.

Both topup listings, the default one and the one that carries FILTERS, pass their topups straight to arrayListOf, which takes any elements. Nothing compares the ids, so two topups with the same id go into the response as if they were distinct. That matters because MockPaymentsApi compares data["topupId"] with TopupsMock.TOPUP_4.id to choose API_PAYMENT_INTENT_FAIL_CONFIRM. If another topup took over that id, buying it would also get the failing intent, and nothing would point back to the mock data.

I want the check where the lists are assembled, because an id only has to be unique among the topups offered together. A check inside each topup getter could not see the others. Dropping repeats with distinctBy would be worse than today, since a topup would vanish from the listing without explanation. A small private function, uniqueTopups, can take the same arguments as arrayListOf and return an ArrayList in the same order, so each call site changes only the function it calls. It groups the positions by id and uses check, because a repeat is a mistake in this object's own data and not in a caller's argument.

Suppose TOPUP_2 and TOPUP_3 both had the id "topup-2". Under the present lines, API_TOPUPS is built with both and no error appears. Under the new lines, construction stops with an IllegalStateException whose message ends in {topup-2=[2, 3]}. The positions count from 1, so they lead directly to the second and third entries of the list. With the ids "topup-2" and "topup-3" there, and no repeat elsewhere, the function returns the same topups in the same order as arrayListOf does.

The responses are built once at object initialisation, so the failure surfaces on the first access to TopupsMock, wrapped in an ExceptionInInitializerError with the message in its cause. That is abrupt, but it suits fixed mock data, where the only remedy is to correct the id. The function reads no property of the object, so initialisation order does not affect it. A test should pin down that both API_TOPUPS and API_FILTERING_TOPUPS can be read and keep all their topups in order. The failing branch is harder to reach from outside because the function is private, so I would confirm it by temporarily repeating an id.

@@ -276,6 +276,21 @@
     )
 
     /**
+     * Collects the topups of one response in the given order. The payment mock tells topups apart
+     * by id alone, so a repeated id throws an IllegalStateException that names the id and the
+     * positions, counted from 1, at which it occurs.
+     */
+    private fun uniqueTopups(vararg topups: Topup): ArrayList<Topup> {
+        val repeated = topups.withIndex()
+            .groupBy({ it.value.id }, { it.index + 1 })
+            .filterValues { it.size > 1 }
+        check(repeated.isEmpty()) {
+            "Topup ids must be unique within a mock response, but found repeats at positions $repeated"
+        }
+        return arrayListOf(*topups)
+    }
+
+    /**
      * Default listing response: all six topups in id order plus the three categories above, with
      * no operator, render or filter set. It is built once at object initialisation, so the topups
      * inside are fixed instances from that moment and are not rebuilt per read like TOPUP.
@@ -283,7 +298,7 @@
     override val API_TOPUPS: TopupsApiResponse =
         TopupsApiResponse(
             embeds = TopupsApiEmbeds(
-                topups = arrayListOf(
+                topups = uniqueTopups(
                     TOPUP,
                     TOPUP_2,
                     TOPUP_3,
@@ -367,7 +382,7 @@
             embeds = TopupsApiEmbeds(
                 coverage = CoverageMock.COVERAGE_3,
                 filter = FILTERS,
-                topups = arrayListOf(
+                topups = uniqueTopups(
                     TOPUP,
                     TOPUP_2,
                     TOPUP_3,
